While the device is inside a configured area, its push message can be lost without anyone knowing. An area entry that cannot be read stops the check for every area after it. A request that fails once is never asked for again until the service is set up afresh. Each area should stand on its own. A request that got no answer, hit a server error or could not be sent should be tried again on later fixes while the device is still in range, with growing pauses between tries. Requests the server refuses stay final, and accepted ones are not repeated.

The job of this code is simple to state: for each fix, every configured area that contains the device should lead to one push request for its message id. Reading it with that in mind, I find two ways in which an area in range never gets its message, and the first leaves nothing behind but a log line.

The first is in getGpsPushMsg. The loop parses longitude, latitude and radius straight from the parallel lists, and a single catch sits around the whole loop. A number that does not parse, or a list shorter than AppPushGpsId, throws out of the loop, so every later area is skipped for that fix. The lists are presumably the same on the next fix, so the later areas are skipped again.

Suppose the ids are "A1", "B2", "C3", the radii are "3", "x", "5", and the device is 2500 m from all three centres. The distance is 2.5 in kilometres. Under the present lines A1 is in range and is posted, then B2 throws a NumberFormatException on "x", the catch logs it, and C3 is never measured. With the areas read one by one, A1 is posted, B2 is logged and passed over, and C3 is posted because 2.5 is within 5.

The second loss is in checkMessageIdSame. Both branches add the id to MessageIdList before calling VolleyPostGps, and nothing in the error listener takes it out again. If the phone has no connection at the moment it enters the area, the id counts as posted and each later fix finds it in the list. A moving phone with patchy coverage is exactly the situation this service runs in, so this is the more likely of the two.

Adding the id before the post is right in itself. An answer can take longer than the gap between fixes, and recording the id only on success would let several identical requests go out meanwhile. So I keep the early add and give the id back when the attempt fails. MessageIdList then means ids that are waiting for an answer or are finished, and its name and type stay as they are.

Giving the id back with no pause would be a poor trade. While the server is down, every fix inside the area would start another request, and each failure also goes through MainActivity.checkTimeout, which may well do something the user sees. So I keep a small record per id with the current wait and the earliest time for the next try. The wait starts at 30 seconds, doubles after each further failure and stops growing at 15 minutes.

In numbers: a post for "A1" fails without a response. Today the id stays in MessageIdList, and fixes 20 and 40 seconds later do nothing, as does every fix after them until init runs. With the wait in place, the fix at 20 seconds is held back and the one at 40 seconds posts again. If that fails too, the next pause is 60 seconds, then 120, 240, 480, and 900 from there on.

I considered a Handler that posts again when the wait is over, and I decide against it. The message belongs to a place, and a timer would ask for it even after the device has moved on. Letting the next fix inside the area trigger the retry means the distance is always checked first, and there is no scheduled work to cancel when the service stops. The cost is that a device that leaves before the wait ends gets no message, which seems correct for a message tied to a location.

Not every failure deserves another try. With no networkResponse the request got no usable answer, and a status of 500 or above is the server's own trouble; both can pass. A 404 or 403 is an answer, and the same request would most likely earn it again, so in that case the id stays in MessageIdList exactly as it does now. checkTimeout still receives every failure with the same arguments, which means it can now be called more than once for an id.

There is one risk in the no-response case. A timeout does not prove that the server missed the request, so a retry can ask for a message that was already pushed. I accept that, because a rare duplicate is milder than a message that never arrives. Whether the server ignores a repeated msg_id for the same gcm_id still has to be checked.

A post can also fail before it starts. VolleyPostGps reads its URL through Setting.activity, and if that is null the call throws after the id has been recorded. At present that both loses the id and ends the loop through the outer catch. I catch the RuntimeException around the call and treat it like a failed attempt, so the remaining areas are still checked and this id gets another chance once the wait is over.

init replaces MessageIdList, and an answer to an older request can arrive afterwards. If such a late failure touched the new list, it could release an id whose new request is still open and cause a double post. VolleyPostGps therefore keeps a reference to the list that is current when it is called, and the retry step does nothing unless that is still the service's list. The waits are emptied in init together with the ids, so a fresh start carries no old pause. I measure them with SystemClock.elapsedRealtime, because a change of the wall clock must neither block a retry nor bring it forward.

I add no locking. Volley delivers its callbacks on the main thread by default, and the location callbacks probably arrive there too, since the service registers its listener from its own lifecycle methods. If the listener ever moves to a background Looper, the list and the waits will need guarding together.

Tests should pin down a few outcomes. A bad radius, a missing latitude and an empty id in the middle of the lists each leave the areas around them working. A failure without a response blocks a second post before 30 seconds and allows it afterwards, and a 503 behaves the same way, while a 404 allows none. A successful post is never repeated before init, and a failure that arrives after init leaves the new list alone. The range comparison itself, kilometres against the configured radius with equality counting as inside, should give the same result as before.

@@ -3,9 +3,11 @@
  * location-based messages when the device is inside a configured area. Binding starts updates from
  * both the network and GPS providers; unbinding or destroying the service removes them. Each fix
  * goes from MyLocationListener to getGpsPushMsg, which reads parallel area lists from the
- * JsonDataItem singleton and measures the distance to each area. For each area in range,
- * checkMessageIdSame posts the message id at most once, using MessageIdList as the shared record
- * that init empties.
+ * JsonDataItem singleton and measures the distance to each area. An area that cannot be read is
+ * skipped without affecting the others. For each area in range, checkMessageIdSame posts the
+ * message id unless MessageIdList already holds it. A post that fails for a passing reason gives
+ * its id back, and a later fix inside the area posts it again once the wait in PushRetryMap is
+ * over. init empties both records.
  */
 package tw.gov.evneZo.android.service;
 
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,10 +56,46 @@
 	ArrayList<String> AppPushGpsCalendar; 
 
 	/**
-	 * Ids already posted since the last init, so staying inside an area does not trigger a new
-	 * post on every fix.
+	 * Ids posted since the last init that are waiting for an answer or are finished, so staying
+	 * inside an area does not trigger a new post on every fix. An id leaves the list when its
+	 * post fails and may be tried again.
 	 */
 	ArrayList<String> MessageIdList;
+
+	/**
+	 * Wait in milliseconds after the first failed post of an id. It doubles with every further
+	 * failure, up to PUSH_RETRY_MAX_WAIT.
+	 */
+	private static final long PUSH_RETRY_FIRST_WAIT = 30 * 1000;
+	private static final long PUSH_RETRY_MAX_WAIT = 15 * 60 * 1000;
+
+	/**
+	 * Waits of the ids whose post has failed since the last init, by message id.
+	 */
+	private Map<String, PushRetry> PushRetryMap;
+
+	private static class PushRetry {
+		long wait = 0;
+		// Earliest time for the next post, on the SystemClock.elapsedRealtime clock
+		long nextTime = 0;
+	}
+
+	/**
+	 * One configured area, with its radius in kilometres.
+	 */
+	private static class PushArea {
+		final String id;
+		final double lng;
+		final double lat;
+		final double radius;
+
+		PushArea(String id, double lng, double lat, double radius) {
+			this.id = id;
+			this.lng = lng;
+			this.lat = lat;
+			this.radius = radius;
+		}
+	}
 	
 	public class GpsBinder extends Binder {
 	        public GpsService getService() {
@@ -119,6 +158,7 @@
 		AppPushGpsRadius = new ArrayList<String>();
 		AppPushGpsCalendar = new ArrayList<String>();
 		MessageIdList = new ArrayList<String>();
+		PushRetryMap = new HashMap<String, PushRetry>();
 		
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -199,31 +239,50 @@
 			Log.i(TAG, "JsonDataItem.getInstance().getAppPushGpsId(): " + JsonDataItem.getInstance().getAppPushGpsId());
 			Log.i(TAG, "JsonDataItem.getInstance().getAppPushGpsId().size(): " + JsonDataItem.getInstance().getAppPushGpsId().size());
 			Log.i(TAG, "AppPushGpsId.size: " + AppPushGpsId.size());
-			// Any exception is caught below and ends the loop, so the remaining areas are skipped
-			// for this fix. This includes an unparsable number or a list shorter than
-			// AppPushGpsId.
+			// Each area is read on its own, so a bad entry costs only its own message and the
+			// areas after it are still measured.
 			for(int i = 0;i<AppPushGpsId.size();i++){
-				if(!AppPushGpsId.get(i).equals("")){
-
-					Log.i(TAG, "開始傳送ＧＰＳ拉");
-
-					// Distance returns metres, and dividing by 1000 gives kilometres, so the
-					// radius is compared as kilometres. Example: 2500 m becomes 2.5, which is in
-					// range for a radius of "3" but not "2".
-					Double Distance = Distance( Double.parseDouble(AppPushGpsLng.get(i)),Double.parseDouble(AppPushGpsLat.get(i)),  lo, la)/1000;
-					if(Distance <= Double.parseDouble(AppPushGpsRadius.get(i))){
-						Log.i(TAG, "使用者為於限定範圍內: " + Distance + "，推播ＩD為：" + AppPushGpsId.get(i));
-						checkMessageIdSame(AppPushGpsId.get(i));
-					} else{
-						Log.i(TAG, "使用者距離大於限定範圍: " + Distance + "，限定範圍為: " + AppPushGpsRadius.get(i) + " 才能推播");
-					}
-
-				}else{
-					Log.i(TAG, "GPS ID 是空值 不傳送");
+				PushArea area = readPushArea(i);
+				if(area == null){
+					continue;
+				}
+				Log.i(TAG, "開始傳送ＧＰＳ拉");
+
+				// Distance returns metres, and dividing by 1000 gives kilometres, so the
+				// radius is compared as kilometres. Example: 2500 m becomes 2.5, which is in
+				// range for a radius of "3" but not "2".
+				Double Distance = Distance(area.lng, area.lat, lo, la)/1000;
+				if(Distance <= area.radius){
+					Log.i(TAG, "使用者為於限定範圍內: " + Distance + "，推播ＩD為：" + area.id);
+					checkMessageIdSame(area.id);
+				} else{
+					Log.i(TAG, "使用者距離大於限定範圍: " + Distance + "，限定範圍為: " + AppPushGpsRadius.get(i) + " 才能推播");
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"error: "+e.toString());
+		}
+	}
+
+	/**
+	 * Reads the area at the given index of the parallel lists.
+	 * @return the area, or null when it has no id or cannot be read
+	 */
+	private PushArea readPushArea(int i){
+		String id = AppPushGpsId.get(i);
+		if(id == null || id.equals("")){
+			Log.i(TAG, "GPS ID 是空值 不傳送");
+			return null;
+		}
+		try{
+			return new PushArea(id,
+					Double.parseDouble(AppPushGpsLng.get(i)),
+					Double.parseDouble(AppPushGpsLat.get(i)),
+					Double.parseDouble(AppPushGpsRadius.get(i)));
+		}catch(RuntimeException e){
+			// An unparsable or missing number, or a list shorter than AppPushGpsId
+			Log.e(TAG,"skip unreadable area, id: " + id + ", error: " + e.toString());
+			return null;
 		}
 	}
 	
@@ -256,6 +315,9 @@
 		// must be set before a fix falls inside an area.
 		final String URL = ServerUtils.getInstance().genEventsPathURL(Setting.activity.getString(R.string.pushmessage_url));			
 		
+		// Kept so that an answer arriving after init does not touch the new list.
+		final ArrayList<String> postedIds = MessageIdList;
+
 		StringRequest request = new StringRequest(Request.Method.POST, URL,
 				new Response.Listener<String>() {
 					@Override
@@ -265,6 +327,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(isPushRetryable(error)){
+							schedulePushRetry(MessageId, postedIds);
+						}
 						// Reports the failure with this service's api code. The status is -1 when
 						// there is no HTTP response, such as after a timeout.
 						MainActivity.checkTimeout(error, GpsService.this.api_code17, "Gps", "VolleyPostGps",
@@ -291,15 +356,51 @@
 	private void checkMessageIdSame(String MessageId){
 		Log.i(TAG, "MessageId: " + MessageId);
 		Log.i(TAG, "MessageIdList: " + MessageIdList);
-		// Both branches add the id before posting, so a failed post is not retried for that id
-		// until init clears the list.
-		if(MessageIdList.size() == 0){
-			MessageIdList.add(MessageId);
+		if(MessageIdList.contains(MessageId)){
+			return;
+		}
+		PushRetry retry = PushRetryMap.get(MessageId);
+		if(retry != null && SystemClock.elapsedRealtime() < retry.nextTime){
+			Log.i(TAG, "last post failed, still waiting, id: " + MessageId);
+			return;
+		}
+		Log.i(TAG, "此Id還沒推播，送出推播 id：" + MessageId);
+		// The id is added before posting, so fixes that arrive before the answer do not post it
+		// a second time.
+		MessageIdList.add(MessageId);
+		try{
 			VolleyPostGps(MessageId,DB_Data.getInstance().get_GCM_token(),MainActivity.getReturnId());
-		}else if(!MessageIdList.contains(MessageId)){
-			Log.i(TAG, "此Id還沒推播，送出推播 id：" + MessageId);
-			MessageIdList.add(MessageId);
-			VolleyPostGps(MessageId,DB_Data.getInstance().get_GCM_token(),MainActivity.getReturnId());
-		}
+		}catch(RuntimeException e){
+			// The request could not be sent, so no listener will report the failure.
+			Log.e(TAG,"error: "+e.toString());
+			schedulePushRetry(MessageId, MessageIdList);
+		}
+	}
+
+	/**
+	 * Tells whether a failed post may succeed later: there was no response, or the server had an
+	 * error of its own. Any other status is a refusal that a repeat would not change.
+	 */
+	private boolean isPushRetryable(VolleyError error){
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Gives a failed id back, so that the first fix inside its area after the wait posts it again.
+	 * @param postedIds  the MessageIdList that was current when the id was posted
+	 */
+	private void schedulePushRetry(String MessageId, ArrayList<String> postedIds){
+		// After an init the id belongs to a discarded list, and the new one must stay as it is.
+		if(postedIds != MessageIdList || !MessageIdList.remove(MessageId)){
+			return;
+		}
+		PushRetry retry = PushRetryMap.get(MessageId);
+		if(retry == null){
+			retry = new PushRetry();
+			PushRetryMap.put(MessageId, retry);
+		}
+		retry.wait = retry.wait == 0? PUSH_RETRY_FIRST_WAIT: Math.min(retry.wait * 2, PUSH_RETRY_MAX_WAIT);
+		retry.nextTime = SystemClock.elapsedRealtime() + retry.wait;
+		Log.i(TAG, "post failed, id: " + MessageId + ", next try in ms: " + retry.wait);
 	}
 }
